A zoomed image loses its zoom whenever the view changes size. If the view is resized while the user inspects a detail, the image jumps back to the whole picture at zoom 1, and the user has to find the detail again.

A change of size should keep the current zoom and keep the part of the image that was in the middle of the view in the middle, without leaving gaps at the edges. This should also hold when the view briefly has no size. `isZoomed()` then stays true across a resize. An unzoomed image should still be fitted and centred, and `resetZoom()` should work as before.

The cause is in `onSizeChanged`. After the `super` call it calls `resetZoom()` unconditionally, and the first thing `resetZoom()` does is set `currentZoom` to 1. It then rebuilds `zoomMatrix` from the drawable's bounds and the new `width` and `height`. For an unzoomed image that is exactly right, because the fit depends only on the drawable and the view. For a zoomed image it throws away two things the user chose: the zoom, and the place in the image they were looking at.

The loss is more than cosmetic, because `isZoomed()` changes with it. `SwipeDismissContainer` checks `touchImageView?.isZoomed() != true`, so after a resize it treats the image as unzoomed. Somebody who was examining a detail probably finds that their next drag starts a dismissal instead of moving the image. Keeping the zoom across the resize therefore also keeps that check consistent with what the user was doing.

Simply not calling `resetZoom()` for a zoomed image is not enough. `zoomMatrix` was built for the old size, and `currentZoom` is defined as the scale relative to the fitted size. If the view changes size and the matrix stays, the fitted size is different, so `currentZoom` no longer describes what is drawn and the limits of 1 and `maxZoom` apply to the wrong scale. The matrix has to be rebuilt for the new size and then brought to the same `currentZoom`.

That also settles which scale to preserve. I could keep the absolute pixel scale and recompute `currentZoom`, but on a larger view the result could drop below 1, and on a smaller one it could exceed `maxZoom`. Either case needs another clamp and another rule. Keeping `currentZoom` needs neither: the value was valid before the resize and is still valid after it.

For the position, I keep the image point in the middle of the view. Keeping the top left corner would be simpler, but on a large change of shape the detail the user had centred could move out of sight. The middle also suits an axis on which the image is smaller than the view, because `fit` centres the image there, and the middle of the view is then the middle of the image. To find that point, I map the middle of the old view through the inverse of `zoomMatrix`, which gives drawable coordinates that do not depend on the view size.

The old size could come from `oldw` and `oldh`, but those describe the previous layout, which is not always the size the matrix was built for. If the view goes from 1000x1000 to zero height and then to 1000x800, the last call receives an old height of 0, while the matrix still belongs to 1000x1000. So I record the size in `fittedWidth` and `fittedHeight` at the moment the matrix is fitted. `onSizeChanged` returns early for an empty size, which leaves the zoom, the matrix and the recorded size together until there is something to fit again.

The fitting part of `resetZoom()` is now needed in two places, so I move it into `fitToView`, which fills `zoomMatrix` and records the size but does not assign `imageMatrix`. `resetZoom()` calls it and then assigns `imageMatrix`, so its result is what it is today. The new `refit` calls it too, scales by `currentZoom`, moves the remembered point to the middle of the new view and finishes with `fit()`, which assigns `imageMatrix` itself. Nothing is shown in a half-built state.

Take a 2000x1000 image in a 1000x1000 view. Fitted, it has scale 0.5 and is 1000x500. At zoom 2 the scale is 1, and after a drag the image might span x from -800 to 1200 and y from 0 to 1000, which puts the drawable point (1300, 500) in the middle. Now the view shrinks to 1000x800. With the present lines `currentZoom` becomes 1 and the image is drawn 1000x500 with its top at y 150. The point the user was looking at is now at x 650, at half its former scale.

With the new lines, the inverse first yields (1300, 500). The new fit again has scale 0.5 with the top at 150, and scaling by 2 about the origin sends the point to (1300, 800). The translation to the middle (500, 400) is therefore -800 and -400. The image spans x from -800 to 1200 and y from -100 to 900, so it covers the view on both axes and `fit()` adds nothing. `currentZoom` is still 2 and `isZoomed()` is still true.

The point cannot always stay exactly in the middle. Take the same image at zoom 2, dragged so that its left edge is at x 0 and the point (500, 500) is in the middle, and shrink the view to 1000x400. The fit is now limited by height, with scale 0.4, so the zoomed scale is 0.8. Centring the point would put the left edge at x 100 and show a gap, and `fit()` closes it by shifting the image back by 100. The point ends up at x 400 instead of 500. I accept that, because covering the view is the stronger rule. It does mean that growing back to 1000x1000 keeps the point now in the middle, at drawable x 625, and does not restore the earlier position.

There are cases with no position to keep. Without a drawable, without an earlier fit, or with a matrix that cannot be inverted, `refit` falls back to `resetZoom()`, which is what happens today. If `resetZoom()` runs while the view is empty, it still sets `currentZoom` to 1 before returning, so the next usable size takes the unzoomed path and fits the image afresh. A stale matrix is therefore not carried over from before such a reset.

I do not touch what happens when a different image arrives. The comment in `resetZoom()` says that `setImageDrawable` calls it, and a new image may have another shape, so a position in the old one means little. Nor does this try to carry the zoom over to a newly created view. If the activity is recreated on rotation, the zoom still starts at 1, and keeping it there would need saved state, which is a separate matter.

A test should pin the first example by mapping the drawable point through `imageMatrix` before and after the resize: (1300, 500) lands at (500, 500) and then at (500, 400), with `currentZoom` 2 both times. A second case should use the 1000x400 view and check that the mapped left edge is at 0. A third should pass through zero height on the way to 1000x800 and expect the same matrix as the direct resize. The last should resize an unzoomed image and expect zoom 1 with the image fitted and centred. Comparisons need a small tolerance, since the matrix works in floats.

@@ -3,7 +3,9 @@
  * centres it at zoom 1. Pinches and double taps scale around a focus point, and drags move the
  * image while it is zoomed. After each change, fit shifts the image so it is centred on axes where
  * it is smaller than the view and covers the view on the others. currentZoom is the scale relative
- * to the fitted size, kept between 1 and maxZoom by zoomBy.
+ * to the fitted size, kept between 1 and maxZoom by zoomBy. When the view of a zoomed image changes
+ * size, refit rebuilds the matrix for the new size at the same currentZoom and puts the image point
+ * that was in the middle of the view back in the middle, as far as fit allows.
  */
 package ru.galnelio.osnova.view.widget
 
@@ -19,7 +21,8 @@
 
 /**
  * An image that fits the view and zooms from 1 to [maxZoom] by pinch or double tap; a zoomed image
- * pans by drag and keeps the parent (pager, swipe-to-dismiss) from taking the gesture.
+ * pans by drag and keeps the parent (pager, swipe-to-dismiss) from taking the gesture. The zoom and
+ * the part of the image in the middle of the view survive a change of the view's size.
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -29,6 +32,11 @@
 
     private val zoomMatrix = Matrix()
     private val bounds = RectF()
+
+    // The view size that zoomMatrix was last built for, 0 before the first fit. It can differ from
+    // the previous layout size, because an empty view is never fitted.
+    private var fittedWidth = 0
+    private var fittedHeight = 0
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -69,12 +77,22 @@
         // Without a drawable or a size the matrix is left as it is; setImageDrawable and
         // onSizeChanged call this again later.
         if (d == null || width == 0 || height == 0) return
+        fitToView(d)
+        imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Sets the matrix to zoom 1 for the current view size and remembers that size. The caller
+     * hands the matrix to the view once it is complete.
+     */
+    private fun fitToView(d: Drawable) {
         bounds.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         // CENTER scales uniformly to fit inside the view and centres the result. For example, a
         // 2000x1000 image in a 1000x1000 view scales by 0.5, becomes 500 px tall and sits 250 px
         // down.
         zoomMatrix.setRectToRect(bounds, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
-        imageMatrix = zoomMatrix
+        fittedWidth = width
+        fittedHeight = height
     }
 
     private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
@@ -97,6 +115,33 @@
         imageMatrix = zoomMatrix
     }
 
+    /**
+     * Rebuilds the matrix for the current view size at the same zoom. The image point that was in
+     * the middle of the view stays there, unless that would leave a gap at an edge.
+     */
+    private fun refit() {
+        val d = drawable
+        val inverse = Matrix()
+        // Without a drawable, an earlier fit or an invertible matrix there is no position to keep.
+        if (d == null || fittedWidth == 0 || fittedHeight == 0 || !zoomMatrix.invert(inverse)) {
+            resetZoom()
+            return
+        }
+        // The middle of the old view, mapped back to the drawable's own coordinates, which do not
+        // depend on the view size.
+        val middle = floatArrayOf(fittedWidth / 2f, fittedHeight / 2f)
+        inverse.mapPoints(middle)
+
+        fitToView(d)
+        // The pivot does not matter here, since the translation below sets the position.
+        zoomMatrix.postScale(currentZoom, currentZoom)
+        // For example, a point that now lands at x 1300 in a 1000 wide view is moved by 500 - 1300
+        // = -800.
+        zoomMatrix.mapPoints(middle)
+        zoomMatrix.postTranslate(width / 2f - middle[0], height / 2f - middle[1])
+        fit()
+    }
+
     private fun shift(start: Float, end: Float, size: Int) = when {
         // For example, an image 500 wide starting at x 100 in a 1000 wide view shifts by (1000 -
         // 500) / 2 - 100 = 150.
@@ -117,7 +162,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        resetZoom()
+        // Nothing can be fitted into an empty view. The zoom, the matrix and the size it was built
+        // for are kept, so the next usable size can continue from them.
+        if (w == 0 || h == 0) return
+        if (isZoomed()) refit() else resetZoom()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
